When the in-trip Flutter page is already open, a request for it only brings the old page back, so a caller cannot get a page built from the new request. Let callers ask for a fresh page with a boolean "reopen" extra. Requests without it must behave as today.

The handler decides on one condition: whether findFragmentByTag("/main/orderServing") returns null. If it does, openServingFragment builds a page from the request. If a fragment is found, the handler only logs the current fragments and pops the back stack to the existing entry, so the new request never reaches openServingFragment. This handler is registered for "/main/flutter/orderServing", so any caller of that route who needs the page rebuilt has no way to ask for it.

I want the choice to sit in the request, because returning to the existing page is a sensible default and current callers probably rely on it. Copying the new extras into the existing fragment's arguments would be smaller, but it only helps if ServingFlutterFragment reads its arguments again after creation, which I would have to check. Popping the old page and going through openServingFragment uses the path that already works for a first open. The pop needs POP_BACK_STACK_INCLUSIVE, so that the named entry itself goes away along with everything above it.

The delicate case is a page whose fragment has the tag but whose back-stack entry does not have that name. The pop then returns false, and opening anyway would leave two serving pages. I therefore open a new page only when popBackStackImmediate returns true, and otherwise let the request take the existing branch. An exception from the pop, for example after the activity state is saved, is logged and counts as false. I use the return value instead of a second tag lookup, because a fragment that is still running its exit animation may still be found by tag.

Take a request with "reopen" set to true while the page is open under its named entry. Today it goes to the else branch and the old page stays; with the option, the old page is popped and openServingFragment runs. With the extra absent, getBoolean gives false, no extra pop happens, and the else branch runs as it does now. The extra has to be a real boolean, since getBoolean also gives false for the string "true". Tests should pin down these two cases and the one where nothing is popped. Handing the cached engine from the old fragment to the new one is worth checking on a device.

@@ -3,10 +3,13 @@
  * has no fragment tagged "/main/orderServing", it builds a new ServingFlutterFragment on a cached
  * engine. Otherwise it logs the current fragments and pops the back stack to that entry. Logging
  * and popping sit in separate try/catch blocks, so a logging failure does not stop the pop.
+ * A request whose boolean "reopen" extra is true first pops the existing page with its entry and
+ * then builds a new one. If nothing is popped, it is handled like any other request.
  */
 package com.didiglobal.driver.main.serving
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.didi.drouter.router.IRouterHandler
 import com.didi.drouter.router.Request
 import com.didi.drouter.router.Result
@@ -26,7 +29,10 @@
         val transaction = activity.supportFragmentManager
         // The check looks up a fragment tag, but the pop below targets a back-stack entry name.
         // The pop only has an effect if the fragment was added with that back-stack name.
-        if (transaction.findFragmentByTag("/main/orderServing") == null) {
+        // With the "reopen" extra a new page is built, but only if the old one was really popped.
+        if (transaction.findFragmentByTag("/main/orderServing") == null
+            || (request.a.getBoolean("reopen") && popServingFragment(transaction))
+        ) {
             openServingFragment(request, result)
         } else {
             try {
@@ -56,6 +62,20 @@
         }
     }
 
+    // Pops the serving page together with its own entry. Returns false if nothing was popped.
+    private fun popServingFragment(fragmentManager: FragmentManager): Boolean {
+        return try {
+            fragmentManager.popBackStackImmediate(
+                "/main/orderServing", FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DriverLogger.getInstance()
+                .logAndTrack("ServingFlutterFragmentHandler popServingFragment error $e")
+            false
+        }
+    }
+
     private fun openServingFragment(request: Request, result: Result) {
         ReporterFactory.create("flutter_serving").report("flutter_serving", "打开行程中flutter页面")
         // The fragment runs on the engine whose id comes from Nacho and starts at route
